The two ranking tests open the ranking screen and wait for its player list with the same three lines, copied word for word. Opening and waiting for the ranking should be done in one place, so that both tests always share the same readiness condition.

Both ranking tests start the same way. They build and set up a RankingActivity, find the rcyUsers RecyclerView, and call until("ranking loaded", ...) until that list has an adapter. The only difference is that the first test calls playQuiz() beforehand and later keeps using the list to notice the adapter being replaced when btnPrev is clicked. The second test never touches its list variable after the wait. If the readiness condition ever needs tightening, for example to wait for the player's own row as well as the adapter, both copies would have to change in step. A missed copy would leave one test reading rows before they exist.

I plan a private static helper next to the other screen helpers, just above the first ranking test. It opens the screen, waits with the same "ranking loaded" label and condition, and returns the activity. It is declared throws Exception, like the tests that call it, so it works whatever until declares. The first test still takes rcyUsers itself, because it needs the list to capture the day's adapter and compare it after btnPrev. The helper returns the activity rather than the list, because both tests need the activity for rankingRow and the first also needs it for btnPrev and btnNext. A broader helper that waits for any list would also fit the ListView screens, but those waits check a different thing (rows(...) != null over one or more ids). Folding them in would blur the two kinds of list for little gain, so I keep this change to the ranking screen.

The behaviour stays the same. In rankingRowsShowTheMoveSinceThePeriodBefore the test still waits until rcyUsers has an adapter and then binds rows 1 to 3. In rankingsShowThePlayerAfterAGameAndMoveBetweenPeriods, playQuiz() still runs before the screen is built, so row 0 still shows "4" and "10 XP" afterwards. The lambda inside the helper captures a local that is effectively final, just as before.

No assertion is dropped or loosened. Every check in both tests stays as written, and only the opening sequence moves.

@@ -134,12 +134,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void rankingsShowThePlayerAfterAGameAndMoveBetweenPeriods() throws Exception {
-        playQuiz();
+    /** Opens the ranking screen and waits until its list of players has an adapter. */
+    private static RankingActivity openRanking() throws Exception {
         RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
         RecyclerView list = ranking.findViewById(R.id.rcyUsers);
         until("ranking loaded", () -> list.getAdapter() != null);
+        return ranking;
+    }
+
+    @Test
+    public void rankingsShowThePlayerAfterAGameAndMoveBetweenPeriods() throws Exception {
+        playQuiz();
+        RankingActivity ranking = openRanking();
+        RecyclerView list = ranking.findViewById(R.id.rcyUsers);
         // Row 0 repeats the player's own standing (4th, 10 XP), and the player appears again as
         // row 4 among the five entries.
         assertEquals(5, list.getAdapter().getItemCount());
@@ -161,9 +168,7 @@
 
     @Test
     public void rankingRowsShowTheMoveSinceThePeriodBefore() throws Exception {
-        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
-        RecyclerView list = ranking.findViewById(R.id.rcyUsers);
-        until("ranking loaded", () -> list.getAdapter() != null);
+        RankingActivity ranking = openRanking();
         // today 1 Maria (was 2), 2 Robo (was 1), 3 Andrei (was 3)
         int[] arrows = {R.drawable.img_arrow_up, R.drawable.img_arrow_down};
         String[] moves = {"1", "-1"};
